When someone edits a location plan, the date and time dialogs ignore what the form shows. The date dialog opens on today or the trip's first day, and the time dialog on the current clock time, so confirming without touching anything silently replaces the plan's own values. A date outside the trip is also accepted by the dialog and only refused at save. Both dialogs should open on the form's current date and time, when adding as well as editing. A date outside the trip should be refused on confirmation with the existing trip-dates message, leaving the form unchanged.

The form keeps its date and time in two text views, and next to them there is a field, mCalendar, which is meant to back the pickers. Its comment says that it starts at the current time and moves to the trip's first day when that day is later, and that showDatePicker seeds from it and writes back to it. That is enough when a new plan is added, because the default date comes from the same place. It is not enough when an existing plan is opened.

In the update branch, init copies the plan's start date and time into mTVDate and mTVTime, and the lines there leave mCalendar alone. The form then shows one date while the calendar behind the date dialog holds another. The date dialog takes iYear, iMonth and iDay from mCalendar, so it opens on a day that has nothing to do with the plan.

The time dialog has the same fault in a plainer form. showTimePicker declares a local variable that is also called mCalendar, which hides the field, and fills it with the current moment. Whatever mTVTime shows, the picker opens on the clock. This affects adding too: as soon as a time has been chosen, opening the dialog again forgets it.

A concrete case shows the damage. Say a trip runs from 2025-06-10 to 2025-06-25, the plan is for 2025-06-20 at 18:30, and the user opens it on 2025-06-15 at 09:05. Under the present lines the date dialog opens on 15 June, and pressing OK writes "2025-06-15" over the plan's date. The time dialog opens on 9 hours 5 minutes, and OK writes "9:5" over "18:30". A user who only wants to look, and leaves by the positive button, changes the plan without noticing.

With the new lines, mCalendar is moved to 2025-06-20 18:30 while the form is being filled. The date dialog opens on 20 June and an untouched OK writes "2025-06-20" again. The time dialog opens on 18 and 30 and an untouched OK writes "18:30" again. Confirming a dialog without changing it becomes harmless, which is what people expect of a picker.

I could instead parse the two text views every time a dialog opens. That would work, but it would put parsing and its failure handling into both dialog methods and would leave mCalendar as a half-used field. The field already exists for this purpose and the date dialog already writes to it, so I prefer to make it hold the whole of what the form shows: set in init, read by both dialogs, and updated by both when the user confirms. The comments that describe the field have to widen accordingly, since they mention only the date today.

Reading the stored plan can fail if a date or time is blank or malformed. checkData already takes the time apart with split and Integer.parseInt, so I use the same approach in init, inside a try block. I build a separate calendar and assign it to mCalendar only after every part has been read. If anything goes wrong, the stack trace is printed, mCalendar keeps its earlier value, and the screen still opens with the date dialog starting where it starts now.

Seeding the date dialog properly exposes a second weakness in showDatePicker. comPCalendar starts at the current moment and follows the picker only when the change listener fires. Once the dialog can open on a past plan's date, an untouched OK would be judged as today and pass, although the picker shows an earlier day. So I drop the listener and judge the date that the picker really holds when OK is pressed. Both calendars in that comparison come from the same instant and differ only in the day, so picking today still gives equal values and is still accepted.

The trip range is the other half. The positive button refuses only days before today, and the comment there says outright that the range is left to checkData. In the same example, picking 2025-06-28 puts "2025-06-28" on the form, and the user hears about it only on saving, perhaps after filling in everything else. With the new lines that day compares as later than 2025-06-25, the trip-dates message appears immediately, and both mTVDate and mCalendar keep the previous date.

For that check I want one rule and one message, so the comparison and the dialog move out of checkData into small methods that both places call. The text, the title and the order of the checks at save stay the same. I keep the save check even though the dialog now tests the range, because a plan may arrive with a date already outside its trip, and the default date of a new plan never passes through the dialog at all.

The range comparison needs care about the time of day. The picked calendar carries the current hour, while the trip's end date comes from a day-only text. Comparing them directly at 15:25 would probably refuse the last day of the trip. I therefore turn the picked day into its yyyy-MM-dd text and parse it back with the same StrUtils call that checkData uses, so the first and last days both pass. That text is also what goes on the form, and it has the same padded shape that the handler builds by hand now.

The trip dates can be null if the trip was not loaded. In checkData such a null ends in the catch block, and the data is then let through. I do not want to alter that, so the shared comparison has no null test of its own, and the picker tests for null before calling it. Without a trip the dialog accepts any day from today on, as it does now. If parsing fails there, the date is still accepted and the save check remains behind it.

I leave the unpadded time text alone. A picked 9 and 5 still reads "9:5", which the save check can parse. That text goes into the stored plan, so changing its shape would be a separate decision. I also leave the past-time check as it is, which means that a plan whose moment has passed still has to be given a later time before it can be saved.

A test should open an existing plan whose date and time differ from the present, confirm both dialogs untouched, and find the two texts naming the same day and minute. It should pick the trip's first and last days and see them accepted if they are not already past, then pick the day after the end and see the message with the form unchanged. It should also choose a time, reopen the time dialog and find that choice, open a plan with an unreadable time and see the screen still appear, and confirm a past plan's date untouched and get the before-today notice.

@@ -4,7 +4,8 @@
  * add-or-update flag from the intent and loads the trip's start and end dates. If the trip is
  * already over, it shows a notice and closes; otherwise it fills the form with defaults when
  * adding, or with a passed plan when updating. Date and time are picked in dialogs that write back
- * to text views, and the field mCalendar carries the chosen date between init and the date dialog.
+ * to text views, and the field mCalendar carries the date and time shown on the form, so that both
+ * dialogs open on them.
  * Saving runs checkData first; adding inserts a plan row and then a location row linked to it,
  * while updating rewrites the location row.
  */
@@ -70,8 +71,9 @@
 	 */
 	private LocationPlanInfo 	mLocationPlanInfo = null;
 	/**
-	 * Starts at the current time and moves to the trip's first day when that day is later;
-	 * showDatePicker seeds its picker from it and writes the picked date back into it.
+	 * Starts at the current time and moves to the trip's first day when that day is later; in
+	 * update mode it then takes the date and time of the plan. showDatePicker and showTimePicker
+	 * seed their pickers from it and write the accepted values back into it.
 	 */
 	private Calendar			mCalendar;
 	
@@ -200,6 +202,18 @@
 			
 			mTVDate.setText(mLocationPlanInfo.getStartDate());
 			mTVTime.setText(mLocationPlanInfo.getTime());
+			// Both dialogs open on mCalendar, so it has to follow the plan. It is replaced only
+			// when the date and the time can both be read.
+			try {
+				Calendar planCalendar = StrUtils.stringToCalendar(
+						mTVDate.getText().toString(), "yyyy-MM-dd");
+				String[] planTime = mTVTime.getText().toString().split(":");
+				planCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(planTime[0]));
+				planCalendar.set(Calendar.MINUTE, Integer.parseInt(planTime[1]));
+				mCalendar = planCalendar;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// The plan's departure value is shown in the address field and saved back to
 			// TABLE_PLAN_LOCATION[5].
 			mETAddress.setText(mLocationPlanInfo.getDeparture());
@@ -387,21 +401,9 @@
 				Calendar now = Calendar.getInstance();
 				
 				Calendar startDate = StrUtils.stringToCalendar(mTVDate.getText().toString(), "yyyy-MM-dd");
-				// The date is rejected if it falls before the trip start or after the trip end;
-				// Calendar.compareTo returns only -1, 0 or 1. Because the trip dates are parsed
-				// the same way, the last trip day itself passes.
-				if (startDate.compareTo(travelStartDate)==-1||
-						startDate.compareTo(travelEndDate)==1) {
-					
-					MyDialog.showMessageDialog(this, 
-							getResources().getString(R.string.str_dialog_title_hint), 
-							"您的行程日期为: \n" 
-								+StrUtils.calendarToString(travelStartDate,"yyyy-MM-dd")
-								.replace("-", "/")
-							+ " - " 
-								+ StrUtils.calendarToString(travelEndDate,"yyyy-MM-dd")
-								.replace("-", "/")+ "\n\n"
-							+getResources().getString(R.string.str_toast_message_plantime_outoftrip));
+				// Because the trip dates are parsed the same way, the last trip day itself passes.
+				if (isOutsideTrip(startDate)) {
+					showOutOfTripDialog();
 					
 					return false;
 				}
@@ -433,14 +435,10 @@
 	 * 显示时间选择
 	 */
 	private void showTimePicker() {
-		// The picker always starts at the current clock time, not at the time already shown in
-		// mTVTime.
+		// The picker opens on the time already shown in mTVTime, which mCalendar carries.
 		View view = LayoutInflater.from(this).inflate(R.layout.timepicker_view, null);
 		
 		final TimePicker timePicker = (TimePicker)view.findViewById(R.id.tp_dialog);
-		
-		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(new Date(System.currentTimeMillis()));
 		
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
@@ -460,6 +458,10 @@
 			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Copies the time into mCalendar, so the next time dialog opens on it.
+					mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+					mCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+					
 					// The hour and minute are written without zero padding, so 9 and 5 give "9:5";
 					// checkData reads both parts with Integer.parseInt, which accepts this form.
 					mTVTime.setText(timePicker.getCurrentHour() + ":" + 
@@ -479,29 +481,72 @@
 		}
 	}
 	
+	/**
+	 * True if the date falls before the trip start or after the trip end; both trip dates must
+	 * have been loaded.
+	 */
+	private boolean isOutsideTrip(Calendar date){
+		// Calendar.compareTo returns only -1, 0 or 1.
+		return date.compareTo(travelStartDate)==-1||
+				date.compareTo(travelEndDate)==1;
+	}
+	
+	private void showOutOfTripDialog(){
+		MyDialog.showMessageDialog(this, 
+				getResources().getString(R.string.str_dialog_title_hint), 
+				"您的行程日期为: \n" 
+					+StrUtils.calendarToString(travelStartDate,"yyyy-MM-dd")
+					.replace("-", "/")
+				+ " - " 
+					+ StrUtils.calendarToString(travelEndDate,"yyyy-MM-dd")
+					.replace("-", "/")+ "\n\n"
+				+getResources().getString(R.string.str_toast_message_plantime_outoftrip));
+	}
+	
+	/**
+	 * Puts a date confirmed in the date dialog on the form. A date before today or outside the
+	 * trip is refused and leaves the form as it is.
+	 */
+	private void applyPickedDate(int year, int month, int day){
+		// Because set(year, month, day) keeps the current time of day, picking today gives a
+		// value equal to today, which is accepted; any earlier day is refused.
+		Calendar today = Calendar.getInstance();
+		Calendar picked = (Calendar) today.clone();
+		picked.set(year, month, day);
+		
+		if (picked.before(today)) {
+			MyToast.showToast(this, R.string.str_toast_time_beforetoday_limit);
+			return;
+		}
+		
+		String date = StrUtils.calendarToString(picked, "yyyy-MM-dd");
+		try {
+			// The text is parsed back to drop the time of day, so the last trip day passes.
+			if (travelStartDate != null && travelEndDate != null
+					&& isOutsideTrip(StrUtils.stringToCalendar(date, "yyyy-MM-dd"))) {
+				showOutOfTripDialog();
+				return;
+			}
+		} catch (Exception e) {
+			// checkData checks the range again before saving.
+			e.printStackTrace();
+		}
+		
+		mTVDate.setText(date);
+		// Copies the accepted date into mCalendar, so the next date dialog opens on it.
+		mCalendar.set(year, month, day);
+	}
+	
 	private void showDatePicker(){
 		View view = LayoutInflater.from(this).inflate(R.layout.datepicker_view, null);
 		
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_dialog);
-		// comPCalendar starts at the current moment and only changes when the user moves the
-		// picker; today keeps that same moment.
-		final Calendar comPCalendar = Calendar.getInstance();
-		final Calendar today = (Calendar) comPCalendar.clone();
         final int iYear = mCalendar.get(Calendar.YEAR);
         final int iMonth = mCalendar.get(Calendar.MONTH);//得到一个计数起始值为0的系统月份数
         final int iDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 			
-        datePicker.init(iYear, iMonth, iDay, new DatePicker.OnDateChangedListener() {
-		
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				
-				//记录用户选择的日期
-				comPCalendar.set(year, monthOfYear, dayOfMonth);
-				
-			}
-		});
+        // No change listener is needed; the picker is read when the dialog is confirmed.
+        datePicker.init(iYear, iMonth, iDay, null);
 		
 		if (!isFinishing()) {
 			new AlertDialog.Builder(this)
@@ -510,33 +555,8 @@
 			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Because set(year, month, day) keeps the current time of day, picking today
-					// gives a value equal to today, which is accepted; any earlier day is refused.
-					// The trip range is checked later, in checkData.
-					if (comPCalendar.before(today)) {
-						MyToast.showToast(AddLocationPlanActivity.this, R.string.str_toast_time_beforetoday_limit);
-					}else {
-
-		    			// DatePicker months start at 0, so March (2) becomes "03", and day 7
-		    			// becomes "07". This keeps the yyyy-MM-dd form that checkData parses.
-		    			String sMonth = String.valueOf(datePicker.getMonth() + 1 );
-		    			String sDay = String.valueOf(datePicker.getDayOfMonth());
-		    			if (datePicker.getMonth() + 1 < 10) {
-		    				sMonth = "0" + (datePicker.getMonth() + 1);
-						}
-		    			if (datePicker.getDayOfMonth() < 10) {
-		    				sDay =  "0" + datePicker.getDayOfMonth();
-						}
-		    			
-		    			mTVDate.setText(datePicker.getYear() + "-" + sMonth + "-"+ sDay);
-		    			
-		    			// Copies the accepted date into mCalendar, so the next date dialog opens
-		    			// on it.
-		    			mCalendar.set(Calendar.YEAR, datePicker.getYear());
-		    			mCalendar.set(Calendar.MONTH, datePicker.getMonth());
-		    			mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-		    			
-					}
+					applyPickedDate(datePicker.getYear(), datePicker.getMonth(),
+							datePicker.getDayOfMonth());
 
 					dialog.dismiss();
 				}
